Feedback typed on the opinion screen only lives in the input box. If the user goes back before submitting, or leaves after a failed submission, everything they wrote is gone and the next visit starts with an empty box. People who take the trouble to write a long comment should not have to write it twice. Unsent text should be kept when the screen is left and put back when it is opened again, with a short toast saying so. Once the feedback has been accepted by the server, or the user has emptied the box, nothing should come back.

The text a user writes here is held by the edittext view and nowhere else. The activity looks the view up in onCreate and goes straight on to registering the listener and wiring the submit click. So, apart from a recreation, where the platform carries them over, the words last exactly as long as this instance of the screen. Pressing back destroys the instance, and the next one inflates a fresh, empty input box.

The failure path makes this worse. When the answer for api code 34 is an error, the user gets a toast starting with 反馈失败 and the screen stays open, which is fine for an immediate retry. But someone whose network is down will often leave and come back later, and by then the text has disappeared. The need is for the unsent text to outlive the activity, and for it to disappear at the right moment.

For storage I want the activity's own private preferences, reached through getPreferences. It is a single string that belongs to this one screen, so a separate file name, a database or a new helper class would be more than the job calls for. Handing the draft to the view model is the other option the code suggests, but that would at best keep it until the process dies, and it would spread a screen concern into a class that other screens probably share.

The moment to save is onPause. It runs on back, on switching to another app and before a recreation, so one hook covers every ordinary way of leaving. Saving on each keystroke through a text watcher would also work, but it writes far more often for little gain. I declare the override public, as onCreate already is in this class, because that stays legal whether the base class leaves onPause protected or widens it. The super call stays first, since the base activity may well do its own work there.

Saving in onPause brings a trap on success. loadSuccess calls finish(), and finishing a visible activity leads to onPause, which would store the text that has just been delivered. Removing the draft in loadSuccess alone is therefore not enough. I add a feedbackSent flag that is set before finish(), and onPause skips saving when it is set. Blanking the input box instead would reach the same end, but it would make the text vanish visibly just before the screen closes, and it would touch a view where a plain flag does the job.

The explicit removal in loadSuccess is still needed for the opposite order. Suppose the user taps submit and switches to another app before the answer arrives. onPause has then already stored the text, and no second onPause follows when the success comes in. clearDraft() takes the stored copy away at that point. If the answer is a failure instead, nothing touches the draft, so the text is waiting on the next visit, which is exactly what is wanted. Text changed between tapping submit and a successful answer is still lost when the screen closes, as it is now; telling sent words from unsent ones is beyond this change.

Restoring belongs in onCreate, right after the views are found, and only when savedInstanceState is null. On a rotation the platform restores the content of an EditText that has an id after onCreate, so reading the draft there would be redundant and would show the toast for no reason. A normal opening has no saved state: the navigator starts the screen with a plain Intent. The cursor goes to the end of the text, and I take that position from the view rather than from the stored string, so an input filter that shortens the text cannot push the selection out of range.

Take the input 页面打不开. Today, typing it and pressing back loses it, and reopening shows an empty box. With the draft in place, onPause stores those five characters, and reopening shows them with the cursor at position 5 and a toast that the unsent feedback has been restored. If the same text is submitted and the returned bean has error code 0, the success toast appears, the stored value is removed, feedbackSent keeps onPause from writing it again, and the next visit starts empty. If the user deletes all the text and leaves, saveDraft sees an empty string and removes the stored draft, so old words do not reappear.

A first visit behaves as it does now: the lookup falls back to an empty string, and restoreDraft returns before touching the box or showing a toast. That matters for the existing Robolectric test, which builds the page with setup() and no stored draft. One limit is worth knowing: the draft belongs to the device and not to a signed-in account. If accounts are switched on one phone, it still has to be checked whether that is acceptable.

Tests should pin down four things. Text present at pause comes back in a second activity built from scratch. After loadSuccess with code 34 and error code 0, a new activity is empty, both when the first one was still in front and when it had already been paused. After loadFailure with code 34 followed by a pause, the text survives. Emptying the box and pausing removes an earlier draft. The class comment also needs to describe the draft, since it sums up what the screen does with the text.

@@ -3,7 +3,9 @@
  * outcome with toasts. onCreate registers the activity as the view model's UI listener before
  * wiring the submit click, so submitOpinion results come back to loadSuccess or loadFailure. Only
  * responses tagged with api code 34 are acted on, and the screen closes only when the returned
- * SimpleBean carries error code 0.
+ * SimpleBean carries error code 0. Text left unsent is kept as a draft in the activity's own
+ * preferences when the screen is paused and is put back the next time the screen is opened; a
+ * successful submission drops it.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -26,8 +28,13 @@
  */
 public class SubmitOpinionActivity extends BaseActivity implements LoadStateListener {
 
+    private static final String KEY_DRAFT = "submit_opinion_draft";
+
     private EditText edittext;
     private TextView tv_submit;
+    // Set once the server has accepted the feedback, so that the pause caused by finish() does not
+    // store the delivered text as a draft again.
+    private boolean feedbackSent = false;
 
     @Override
     public IViewModel getViewModel() {
@@ -48,6 +55,11 @@
 
         edittext = (EditText) findViewById(R.id.submit_opinion_ac_edittext);
         tv_submit = (TextView) findViewById(R.id.submit_opinion_ac_submit_tv);
+        // After a recreation the platform puts the typed text back itself, so the draft is only
+        // read for a newly opened screen.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         ((MyViewModel) mViewModel).setUiListener(this);
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +76,15 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes through here, including the back key.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
     public MyViewModel obtainViewModel() {
         return ViewModelFactoryProvider.getFactory().getMyViewModel();
     }
@@ -78,6 +99,10 @@
             // activity stays open with the typed text kept for a retry.
             if (mBean.getErrCode() == 0) {
                 ToastUtil.showShortToast("您的宝贵意见已反馈成功");
+                // The screen may already have been paused while the request was running, in which
+                // case the delivered text is stored and has to be removed here.
+                feedbackSent = true;
+                clearDraft();
                 finish();
             } else {
                 ToastUtil.showShortToast("反馈失败：" + mBean.getMsg());
@@ -93,4 +118,34 @@
         }
     }
 
+    /**
+     * 恢复上次未提交的反馈内容
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        edittext.setText(draft);
+        // The position comes from the view, as an input filter may have shortened the text.
+        edittext.setSelection(edittext.getText().length());
+        ToastUtil.showShortToast("已恢复您上次未提交的反馈");
+    }
+
+    /**
+     * 保存未提交的反馈内容，输入框为空时清除草稿
+     */
+    private void saveDraft() {
+        String content = edittext.getText().toString();
+        if (content.isEmpty()) {
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
 }
